Saved sort orders are lost when a bean id or parent id has a dash inside it. Saving skips such a bean, and it files a dashed parent's ordering under the wrong parent or drops it. Because the old rows are deleted before the maps are written back, the user's arrangement is simply gone at the next load. Entries with a negative type number are skipped in the same way.

Whatever loading puts into the in-memory maps for these ids should survive a save, under the same bean, type and parent. Ordinary ids must be stored exactly as now.

The in-memory maps use text keys made of an id, a dash and a number. Inner entries are beanId-beanType, and the outer entries of sortInParentMaps are parentId-tail. Loading builds those keys by plain concatenation with whatever beanId and roomId the row holds, so nothing there forbids a dash inside an id. The weakness is on the way back, where every save takes the key apart with split("-") and assumes the id holds no dash.

For bean keys the save loops insert only when the split yields exactly two parts. Take beanId "a-b" with beanType 3. Loading gives the key "a-b-3", the split gives "a", "b" and "3", and the length check fails, so no row is written. The file's header says the save methods write the maps back after deleting the rows they replace, so a skipped entry is more than unsaved: its earlier row is gone as well.

Parent keys go wrong differently, because nothing checks the number of parts. The loops take splits[0] as the parent and splits[1] as the tail. For parent "r-7" with tail 2 the key is "r-7-2", which reads as parent "r" and tail 7. The full save then stores the ordering under parent "r" with whatever type name the tail 7 maps to. That is worse than a gap, since it may mix into another parent's data.

saveAllParentInDataSortInfo has the same misreading with another result. If the requested sort type has tail 2, the misread 7 does not match and the entry hits continue. deleteByType has already run for that type, so the ordering of "r-7" disappears. With parent "r-b" the second part is "b", the parse throws, the comparison is skipped, and the rows go in under parent "r" with tail 0.

The number is always the last thing appended, so the correct cut is at the last dash, not the first. I want one small private type, SortKey, that both joins and parses these keys. With the new reading "a-b-3" becomes id "a-b" and number 3, and "r-7-2" becomes parent "r-7" and tail 2, which are the values loading started from. An ordinary key such as "a1-5" still gives "a1" and 5.

Cutting at the last dash alone would create a new mistake for negative numbers. beanType is a plain int, and beanId "a1" with beanType -1 loads as "a1--1". Today that splits into three parts, one of them empty, and is skipped. A bare last-dash cut would store bean "a1-" with type 1, which is wrong data instead of missing data. So when another dash stands directly before the last one and something follows, I treat the last dash as a sign and cut one place earlier, giving "a1" and -1.

That rule leaves one ambiguity: an id that itself ends in a dash. "a-" with type 3 and "a" with type -3 both produce "a--3", and no parser can tell them apart. I read it as the negative number. Such a key is not saved today either, so nothing that works now breaks. Removing the ambiguity would need another separator, and other code probably builds or looks up these keys too, so changing the key format is out of the question here.

I considered only patching the split, for instance by gluing all parts but the last back together in each loop. There are four copies of this bean loop and two copies of the parent loop, and that repetition is how the same wrong assumption ended up everywhere. One method that writes an inner map under a given parent and type serves all four bean loops, and one method that walks sortInParentMaps serves both parent walks. The by-type saves pass an empty parent id, as they do now.

The parent walk needs an optional filter. The full save writes every parent entry, so it passes null, while saveAllParentInDataSortInfo passes the tail of its sort type. I keep the present treatment of a tail that is not a number: the filter does not exclude it, and it is written with tail 0. That is odd for the single-type save, but it concerns malformed keys rather than dashed ids. This is why number() returns null for an unreadable tail while numberOrZero() supplies the fallback.

The lenient handling of bean keys also has to hold. "a1-x" is stored today with beanType 0 and stays so. "a1" has no type part and "a1-" has an empty one; both are skipped today, and hasTail() keeps them skipped. A non-numeric tail after a dashed id, such as "a-b-x", now follows the same rule as "a1-x" and is stored as "a-b" with type 0.

One malformed shape does change. Because split drops trailing empty strings, "a-b-" is currently stored as bean "a" with type 0. Under the new reading its type part is empty, so it is skipped just like "a1-". Likewise a parent key "r7-2-" now means parent "r7-2" with no tail, hence tail 0. Loading never produces keys that end in a dash, because it always appends an int, so I accept this for the sake of one consistent rule.

On the loading side I route the concatenations through SortKey.join, which yields the same strings as before, so the maps have the same keys. The point is that joining and parsing sit next to each other and can be checked against each other. In the parent branch the key is then built once, the inner map is registered when it is first created, and a single put covers both the new and the existing case.

The table layout does not change; the beanId and roomId columns just receive the complete ids. Orderings already lost cannot be recovered, and rows an earlier save stored under a shortened parent look like legitimate ones, so I do not try to clean them up. DataBaseManager creates this object with its no-argument constructor and hands it out through getTableSort. That keeps working, since the additions are all private and no public signature moves.

A test should pin down the round trip: fill the maps, save, load, and compare. Useful bean keys are "a1-5", "a-b-3" and "a1--1", each expected back unchanged, plus "a1" and "a1-", which should not be stored. For parents, "r7-2" and "r-7-2" should come back as separate maps, assuming 2 is the tail of a real sort type. The single-type parent save deserves its own case with "r-7-2", because there the misread tail makes the ordering vanish without any wrong row to hint at it.

@@ -5,7 +5,9 @@
  * and DataSet.sortInParentMaps from the table, and the saveAll methods write those maps back after
  * deleting the rows they replace. Inner map entries are keyed as beanId-beanType, and
  * sortInParentMaps keys its outer entries as parentId-tail, where the tail is the number
- * Utils.getSortsInParentKeyTail gives for a sortType. Every method returns early, with -1, an
+ * Utils.getSortsInParentKeyTail gives for a sortType. Either id may have dashes inside it, so
+ * these keys are built and taken apart only through SortKey, which cuts at the dash before the
+ * trailing number. Every public method returns early, with -1, an
  * empty map or nothing, when DataBaseManager.checkNull() is true.
  */
 package com.pelleza.shcp.libs.internal.db;
@@ -23,6 +25,67 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SortsDao {
+
+    /**
+     * DataSet 排序 map 的 key，格式为 id-数字，id 中间可以包含 "-"
+     */
+    private static class SortKey {
+
+        private final String id;
+        private final String tail;
+
+        private SortKey(String id, String tail) {
+            this.id = id;
+            this.tail = tail;
+        }
+
+        /**
+         * 拼接 key
+         *
+         * @param id     设备id 或父级id
+         * @param number 设备类型或类型尾号
+         * @return id-数字 格式的 key
+         */
+        static String join(String id, int number) {
+            return id + "-" + number;
+        }
+
+        /**
+         * 解析 key
+         *
+         * @param key id-数字 格式的 key
+         * @return 拆分后的 id 和尾部
+         */
+        static SortKey parse(String key) {
+            int dash = key.lastIndexOf('-');
+            // Without a dash the whole key is the id and the tail is empty.
+            if (dash < 0) return new SortKey(key, "");
+            // Two dashes before the number mean that the second one is its sign, so "a1--1" is
+            // id "a1" with -1, not id "a1-" with 1.
+            if (dash > 0 && dash < key.length() - 1 && key.charAt(dash - 1) == '-') dash--;
+            return new SortKey(key.substring(0, dash), key.substring(dash + 1));
+        }
+
+        boolean hasTail() {
+            return !TextUtils.isEmpty(tail);
+        }
+
+        /**
+         * @return 尾部的数字，不是数字时返回 null
+         */
+        Integer number() {
+            try {
+                return Integer.valueOf(tail);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        int numberOrZero() {
+            Integer number = number();
+            return number == null ? 0 : number;
+        }
+    }
 
     /**
      * 删除
@@ -102,6 +165,43 @@
         // The nullColumnHack argument only matters for empty values, and all six columns are
         // always set here; the result is the new row id, or -1 if the insert fails.
         return DataBaseManager.db.insert("sorts", "roomId", cv);
+    }
+
+    /**
+     * 插入一组 beanId-beanType 到排序号的映射
+     *
+     * @param user     用户账号
+     * @param parentId 父级id，没有父级的类型传空字符串
+     * @param sortType 排序类型
+     * @param sorts    beanId-beanType 到排序号的映射
+     */
+    private void insertSorts(String user, String parentId, String sortType, Map<String, Integer> sorts) {
+        for (Map.Entry<String, Integer> sortEntry : sorts.entrySet()) {
+            SortKey beanKey = SortKey.parse(sortEntry.getKey());
+            if (!beanKey.hasTail()) {//不是 beanId-beanType 格式的跳过
+                continue;
+            }
+            // A non-numeric beanType part is stored as 0.
+            insert(user, beanKey.id, parentId, sortType, sortEntry.getValue(), beanKey.numberOrZero());
+        }
+    }
+
+    /**
+     * 插入 DataSet.sortInParentMaps 中的排序
+     *
+     * @param user       用户账号
+     * @param wantedTail 只插入该类型尾号的排序，null 表示全部插入
+     */
+    private void insertSortsInParent(String user, Integer wantedTail) {
+        for (Map.Entry<String, Map<String, Integer>> entry : DataSet.sortInParentMaps.entrySet()) {
+            SortKey parentKey = SortKey.parse(entry.getKey());
+            Integer tail = parentKey.number();
+            // A tail that is not a number is never filtered out; it is written with tail 0.
+            if (wantedTail != null && tail != null && !tail.equals(wantedTail)) continue;
+            // The int overload gives the string that is stored as each row's sortType.
+            String sortType = Utils.getSortsInParentKeyTail(parentKey.numberOrZero());
+            insertSorts(user, parentKey.id, sortType, entry.getValue());
+        }
     }
 
     /**
@@ -222,7 +322,7 @@
                         }
                         // Example: beanId "a1", beanType 5, sortNo 2 under sortScenes becomes
                         // sortByTypeMaps["sortScenes"]["a1-5"] = 2.
-                        sortMap.put(beanId + "-" + beanType, sortNo);
+                        sortMap.put(SortKey.join(beanId, beanType), sortNo);
                         break;
                     case "sortRoomsInFloor":
                     case "sortInRoom":
@@ -235,17 +335,15 @@
                             // Rows without a parent id are dropped, since the outer key needs it;
                             // the outer key is roomId, a dash and the type's numeric tail, so room
                             // r7 with tail 2 uses "r7-2".
-                            int key = Utils.getSortsInParentKeyTail(sortType);
-                            Map<String, Integer> sortTmps = DataSet.sortInParentMaps.get(roomId + "-" + key);
+                            String parentKey = SortKey.join(roomId, Utils.getSortsInParentKeyTail(sortType));
+                            Map<String, Integer> sortTmps = DataSet.sortInParentMaps.get(parentKey);
                             // The inner map is made on first use, so each parent-tail pair gets
                             // its own map.
                             if (sortTmps == null) {
                                 sortTmps = new ConcurrentHashMap<>();
-                                sortTmps.put(beanId + "-" + beanType, sortNo);
-                                DataSet.sortInParentMaps.put(roomId + "-" + key, sortTmps);
-                            } else {
-                                sortTmps.put(beanId + "-" + beanType, sortNo);
+                                DataSet.sortInParentMaps.put(parentKey, sortTmps);
                             }
+                            sortTmps.put(SortKey.join(beanId, beanType), sortNo);
                         }
                         break;
                 }
@@ -292,61 +390,13 @@
                 case "sortRooms":
                 case "sortUsers":
                 case "sortEmitters":
-                    String[] idParams;
-                    Integer sortNo;
-                    Integer beanType;
-                    for (Map.Entry<String, Integer> sortEntry : sortMap.entrySet()) {
-                        idParams = sortEntry.getKey().split("-");
-                        sortNo = sortEntry.getValue();
-                        // Keys that do not split into exactly two parts, such as "a-b-3" where the
-                        // beanId itself holds a dash, are skipped.
-                        if (idParams != null && idParams.length == 2) {
-                            //找到这种 sortType 的 sortNo
-                            try {
-                                beanType = Integer.valueOf(idParams[1]);
-                            } catch (Exception e) {
-                                // A non-numeric beanType part is stored as 0.
-                                beanType = 0;
-                            }
-                            // Type-wide sorts are written with an empty roomId.
-                            insert(user, idParams[0], "", key, sortNo, beanType);
-                        }
-                    }
+                    // Type-wide sorts are written with an empty roomId.
+                    insertSorts(user, "", key, sortMap);
                     break;
             }
         }
-        String startStr;
-        Map<String, Integer> tmps;
-        for (Map.Entry<String, Map<String, Integer>> entry : DataSet.sortInParentMaps.entrySet()) {
-            key = entry.getKey();
-            tmps = entry.getValue();
-            String[] splits = key.split("-");
-            int tail = 0;
-            try {
-                // The part after the first dash is the tail; if it is missing or not a number, the
-                // exception is swallowed and the tail stays 0.
-                tail = Integer.valueOf(splits[1]);
-            } catch (Exception e) {
-            }
-            // The int overload gives the string that is stored as each row's sortType.
-            startStr = Utils.getSortsInParentKeyTail(tail);
-            Integer beanType;
-            String[] idParams;
-            Integer sortNo;
-            for (Map.Entry<String, Integer> sortEntry : tmps.entrySet()) {
-                idParams = sortEntry.getKey().split("-");
-                sortNo = sortEntry.getValue();
-                if (idParams == null || idParams.length != 2) {//不是 beanId-beanType 格式的跳过
-                    continue;
-                }
-                try {
-                    beanType = Integer.valueOf(idParams[1]);
-                } catch (Exception e) {
-                    beanType = 0;
-                }
-                insert(user, idParams[0], splits[0], startStr, sortNo, beanType);//这里的splits[0] 就是parentId
-            }
-        }
+        // No wanted tail, so the maps of every parent-scoped type are written.
+        insertSortsInParent(user, null);
         DataBaseManager.db.setTransactionSuccessful();
         DataBaseManager.db.endTransaction();
     }
@@ -372,23 +422,8 @@
             DataBaseManager.db.endTransaction();
             return;
         }
-        String[] idParams;
-        Integer sortNo;
-        Integer beanType;
-        for (Map.Entry<String, Integer> sortEntry : sortMap.entrySet()) {
-            idParams = sortEntry.getKey().split("-");
-            sortNo = sortEntry.getValue();
-            if (idParams != null && idParams.length == 2) {
-                //找到这种 sortType 的 sortNo
-                try {
-                    beanType = Integer.valueOf(idParams[1]);
-                } catch (Exception e) {
-                    beanType = 0;
-                }
-                // Rows are written with an empty roomId, as in saveAll(user).
-                insert(user, idParams[0], "", sortType, sortNo, beanType);
-            }
-        }
+        // Rows are written with an empty roomId, as in saveAll(user).
+        insertSorts(user, "", sortType, sortMap);
         DataBaseManager.db.setTransactionSuccessful();
         DataBaseManager.db.endTransaction();
     }
@@ -408,39 +443,8 @@
         int tail = Utils.getSortsInParentKeyTail(sortType);
         DataBaseManager.db.beginTransaction();
         deleteByType(user, sortType);//删除之前保存的排序
-        String startStr;
-        Map<String, Integer> tmps;
-        for (Map.Entry<String, Map<String, Integer>> entry : DataSet.sortInParentMaps.entrySet()) {
-            String key = entry.getKey();
-            tmps = entry.getValue();
-            String[] splits = key.split("-");
-            int sortTypeTt = 0;
-            try {
-                // If the tail cannot be parsed, the exception skips the comparison, so the entry
-                // is written with tail 0 rather than skipped.
-                sortTypeTt = Integer.valueOf(splits[1]);
-                if (sortTypeTt != tail) continue;
-            } catch (Exception e) {
-            }
-            // The row's sortType comes from the tail via Utils, not from the sortType argument.
-            startStr = Utils.getSortsInParentKeyTail(sortTypeTt);
-            Integer beanType;
-            String[] idParams;
-            Integer sortNo;
-            for (Map.Entry<String, Integer> sortEntry : tmps.entrySet()) {
-                idParams = sortEntry.getKey().split("-");
-                sortNo = sortEntry.getValue();
-                if (idParams == null || idParams.length != 2) {//不是 beanId-beanType 格式的跳过
-                    continue;
-                }
-                try {
-                    beanType = Integer.valueOf(idParams[1]);
-                } catch (Exception e) {
-                    beanType = 0;
-                }
-                insert(user, idParams[0], splits[0], startStr, sortNo, beanType);//这里的splits[0] 就是parentId
-            }
-        }
+        // The row's sortType comes from the tail via Utils, not from the sortType argument.
+        insertSortsInParent(user, tail);
         DataBaseManager.db.setTransactionSuccessful();
         DataBaseManager.db.endTransaction();
     }
